Every non-null banner item this closure handles is queued with the last BannerViewState flag fixed at true, so a flow whose banners need false cannot use it. Let whoever sets up the collection choose that value, with existing setups still getting true.

When a non-null item arrives, the closure builds a BannerViewState from the item's content and action and passes a literal true as the last argument. The constructor takes only the view model and the continuation, so whoever creates the closure has no say in that value. The comment above the call says this literal is all that separates the class from CameraArEffectsViewModelSetUpClosure2, which means one boolean currently decides which class a flow has to use.

I want the value to be chosen at construction. A three-argument constructor takes it and stores it in a final field, and the two-argument constructor stays and delegates with true. The view model creates this closure with itself and a null continuation when collecting priorityBannerItems, and that call has to keep compiling and keep its flag. I considered deriving the flag from the item, for instance from whether it has an action, but that would silently alter what existing banners get, and nothing here suggests the two are related. Folding the sibling class into this one is a separate step, since its users would need checking first.

The easy thing to miss is create. It builds a fresh instance for each emission and copies the view model across, so if it went on using the two-argument constructor, a closure configured with false would enqueue true. It therefore has to hand the flag on as well. A null item never becomes a BannerViewState, so the choice has no bearing on it, and I say so beside the field. The header and the comment at the call both describe the flag as always true and need rewording.

Take an item with content C and no action. Today the state is built from null, C, null and true, whatever the setup wants. Afterwards the two-argument constructor still yields those four values, while passing false yields null, C, null and false. A test should go through create or invoke rather than call invokeSuspend on the instance it constructed, and check the enqueued flag for the default and for false; that pins down the copying too.

@@ -1,8 +1,8 @@
 /*
  * Passes one emitted banner item to the view model's action feedback queue. A null item sets the
  * queue's current entry to NoBannerDismissed. Any other item is wrapped in a BannerViewState whose
- * last flag is true, and that state is enqueued. Label 1 marks the enqueue path and label 2 the
- * setCurrent path, and both resume into the same result check.
+ * last flag is viewStateFlag, true unless chosen otherwise, and that state is enqueued. Label 1
+ * marks the enqueue path and label 2 the setCurrent path, and both resume into the same result check.
  */
 package com.lanvedor.camera.areffects;
 
@@ -30,15 +30,24 @@
     public Object L$0;
     public int label;
     public final CameraArEffectsViewModel this$0;
+    /**
+     * Last flag of each enqueued BannerViewState; it has no effect on a null item.
+     */
+    public final boolean viewStateFlag;
 
     public CameraArEffectsViewModelSetUpClosure3(CameraArEffectsViewModel cameraArEffectsViewModel, Continuation continuation) {
+        this(cameraArEffectsViewModel, continuation, true);
+    }
+
+    public CameraArEffectsViewModelSetUpClosure3(CameraArEffectsViewModel cameraArEffectsViewModel, Continuation continuation, boolean viewStateFlag) {
         super(2, continuation);
         this.this$0 = cameraArEffectsViewModel;
+        this.viewStateFlag = viewStateFlag;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        CameraArEffectsViewModelSetUpClosure3 cameraArEffectsViewModelSetUpClosure3 = new CameraArEffectsViewModelSetUpClosure3(this.this$0, completion);
+        CameraArEffectsViewModelSetUpClosure3 cameraArEffectsViewModelSetUpClosure3 = new CameraArEffectsViewModelSetUpClosure3(this.this$0, completion, this.viewStateFlag);
         cameraArEffectsViewModelSetUpClosure3.L$0 = obj;
         return cameraArEffectsViewModelSetUpClosure3;
     }
@@ -67,9 +76,9 @@
                 ActionFeedbackPriorityQueue actionFeedbackQueue = this.this$0.actionFeedbackQueue;
                 BannerContent content = item.getContent();
                 BannerAction action = item.getAction();
-                // This differs from CameraArEffectsViewModelSetUpClosure2 only in the true flag.
+                // By default this differs from CameraArEffectsViewModelSetUpClosure2 only in the true flag.
                 // With no action, both listener and action content are null.
-                BannerViewState bannerViewState = new BannerViewState(action != null ? action.listener : null, content, action != null ? action.content : null, true);
+                BannerViewState bannerViewState = new BannerViewState(action != null ? action.listener : null, content, action != null ? action.content : null, this.viewStateFlag);
                 this.label = 1;
                 if (actionFeedbackQueue.enqueue(bannerViewState, this) == coroutine_suspended) {
                     return coroutine_suspended;
